When the file list moves to another directory, it tells the selection observer about each dropped file while the old list is still up and still marked as selected. An observer that responds by changing the directory or the flatten mode gets the same files reported again, possibly without end, or leaves the view showing one directory while remembering another. Each dropped file should be reported exactly once, and only after the new listing is in place, so that such a response takes effect. Dropped files must still be reported if loading the new directory fails.

setFile has two jobs that are currently interleaved: it swaps the listing, and it tells the observer which selected files are gone. It stores the new directory first, then walks the old items and calls observer.onFileToggled(entry, false) from inside that walk. Only after the walk does it clear the items and null files and parentDir. So the observer runs while directory already names the new place, but the list, files and parentDir still describe the old one, with the old selection intact.

That matters because the observer is foreign code and can call back into the view. An observer that reacts to a file being dropped by choosing another directory, or by calling setFlatten, enters setFile a second time. The nested call finds files non-null and the same item still selected, so it reports the same file again. If the observer reacts every time, this recursion has no end. I don't know that any present observer does this, but nothing in the view's contract rules it out, and the view should not depend on its observer being passive.

The milder case is also wrong. Say the list has a '..' item and files a.txt and b.txt, both selected, at indices 1 and 2. setFile is called with D2, and the observer answers the first report of a.txt by calling setFile with D3, once only. Today directory becomes D2, a.txt is reported, and the nested call sets directory to D3. It then reports a.txt a second time, reports b.txt, clears and loads D3. Back in the outer call the loop carries on against D3's items, then clears them and loads D2. The view ends up showing D2 while directory holds D3, so a later setFlatten jumps to D3.

The cure is to separate noting from reporting. While the old list is being taken down I only put the selected non-directory entries into a local ObjectList, and I report them once the new listing has been loaded. Running the same example, a.txt and b.txt are noted, the list is cleared and D2 is loaded. Then a.txt is reported, and the nested call finds a freshly filled list, which probably has nothing selected, and loads D3. The outer call then reports b.txt from its own local list and returns. Each file is reported once, and both the listing and directory say D3.

Reporting right after the clear, but before the fill, would look like a smaller step, yet it isn't enough. A nested call would load its own directory completely, and the outer call would then append its items to that list without clearing again, leaving files matching only part of it. A flag that rejects nested calls would stop the recursion, but it would silently ignore the observer's request. Waiting until the fill is complete needs neither compromise, because a nested call then starts from a settled view.

Moving the reports behind the load creates one new risk. An exception that escapes while the new directory is being loaded would skip them, and the observer would go on believing in files whose items are already gone. Today they go out before loading starts. I therefore put the filling in a private method of its own and report from a finally block around it. If the observer itself then throws, its exception replaces the loading one, which I accept. In the ordinary case a throwing observer now leaves a fully loaded list behind instead of the old one under a new directory.

The visible difference for observers is timing: the untoggle reports arrive after the new listing instead of before it. Their order, their arguments and the rule that directories are not reported stay as they are. The public methods keep their signatures, and FileListViewCreator and FileClickListener, which construct the view and reset its fileList, are not touched by this. The class comment describes the old sequence and has to be corrected, and the remark in setFlatten should say when the reports come.

A test should use an observer that calls setFile from its first callback, with two files selected, and check that each is reported once and that the last requested directory is the one shown, also after a following setFlatten. A second should let the observer call setFlatten on every report and check that the call returns. A third should make the new directory fail with an escaping exception and check that the dropped files are still reported. Passing null with a file selected should still report it and leave an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a directory as a vertical panel, with a path label over a scrollable item list holding one
  * item per child, plus a leading '..' item for the parent when not flattened. setFile does the
- * work: it untoggles selected files through the observer and clears the list, then lists the
- * children, strips directories in flatten mode, sorts them and adds them with icons picked by
- * extension. FileListSelectionListener reads the package-visible fields to turn a clicked index
+ * work: it notes the selected files and clears the list, then lists the children, strips
+ * directories in flatten mode, sorts them and adds them with icons picked by extension. Only then
+ * are the noted files reported to the observer as untoggled, so the observer may call back into
+ * the view. FileListSelectionListener reads the package-visible fields to turn a clicked index
  * into files[i], or into files[i-1] when a parent item exists.
  */
 package com.elvovex.lib.app.clipboard;
@@ -94,10 +95,13 @@
 		this.directory = file;
 		// Flatten mode hides the path label.
 		listBox.setVisibility(flatten ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+		// Selected files are only noted while the old list is taken down. Reporting them here would
+		// let an observer that calls setFile or setFlatten run into a half-replaced list.
+		ObjectList untoggled = new ObjectList(files != null ? files.length : 0);
 		// files is non-null only after a directory was loaded, so the clearing pass runs only over
 		// a populated list.
 		if (files != null) {
-			// clear the current file list, untoggling selected files
+			// clear the current file list, noting selected files
 			this.listBox.setText((CharSequence)null);
 			// Starts past the '..' item when one exists and subtracts that offset to reach files;
 			// only non-directory entries are reported as untoggled, mirroring the listener, which
@@ -105,13 +109,32 @@
 			for (int i = parentDir != null ? 1 : 0; i < this.fileList.getItemCount(); i++) {
 				if (this.fileList.isItemSelected(i)) {
 					StoredResource entry = files[i - (parentDir != null ? 1 : 0)];
-					if (!entry.isDirectory()) observer.onFileToggled(entry, false);
+					if (!entry.isDirectory()) untoggled.add(entry);
 				}
 			}
 			this.fileList.clearItems();
 			this.files = null;
 			this.parentDir = null;
 		}
+		try {
+			fillFileList(file);
+		} finally {
+			// The old items are gone even if loading failed, so the observer is told either way.
+			// The noted files are local to this call, so a nested setFile does not report them
+			// again, and nothing after this loop overwrites the list it loaded.
+			for (int i = 0; i < untoggled.size(); i++) {
+				observer.onFileToggled((StoredResource)untoggled.get(i), false);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the children of the given directory into the cleared list.
+	 * Does not call the observer.
+	 *
+	 * @param file the directory to list, or null to leave the list empty
+	 */
+	private void fillFileList(StoredResource file) {
 		// fill with new file list
 		if (file != null) {
 			this.listBox.setText(StringUtil.wrapText((CharSequence)Resource.PATH_SHORTENER.shorten(file.getLocation())));
@@ -212,8 +235,8 @@
 	@Override
 	public void setFlatten(boolean flatten) {
 		this.flatten = flatten;
-		// Reloads the current directory so the mode applies at once, which also runs the untoggle
-		// pass for selected files.
+		// Reloads the current directory so the mode applies at once. Selected files are reported
+		// as untoggled once the reloaded list is in place.
 		setFile(directory);
 	}
 
